Device registration with our server is fragile. If saving the push installation fails, for example because the device is briefly offline, nothing happens and nothing is logged. If the device-info update to our server fails, the failure is logged and then forgotten. Either way the device stays unregistered until the app is next started, so it can miss targeted pushes for a whole session. Registration should recover from short outages by trying again after a growing delay, up to a bounded number of attempts per step. When the installation save finally gives up, that should show in the log.

Right now init does everything in one shot. It initializes AVOSCloud with the production id and key and calls saveInBackground on the current installation. Inside the SaveCallback, only when e is null, it reads the installation id and object id and posts an UpdateDeviceInfoRequest through executeLocalRequest. The request listener just logs "update device info success" or "update device info failed". The comments say this outright: on a failed save no update is sent and nothing is logged, and neither outcome retries.

The manager is constructed once by TuanApplication, which probably means once per process. So a single transient failure, at either step, leaves the device unknown to our server until the user kills and restarts the app. For a push service whose whole point is reaching this device, that gap matters.

The two steps fail differently, so I want to retry them separately. If the save fails, there is no installation id or object id we can trust yet. The right retry is to run the save again. If the save succeeds but the update request fails, the installation is already persisted and the ids are in hand. Saving again would be wasted work and would hit the push backend for no reason. The right retry is to resend the same two ids.

So I split the body of init into two methods, saveInstallation(attempt) and updateDeviceInfo(id, objId, attempt). init keeps its AVOSCloud.initialize call and then starts the chain with saveInstallation(0). A successful save hands off to updateDeviceInfo with attempt 0, so each step gets its own budget. A flaky save does not eat into the retries left for the server update.

I could restart the whole chain from the save on any failure. That is simpler to write, but it throws away ids we already have and merges the two budgets.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field when the manager is constructed. The SDK's save callback and Volley's listeners most likely run on the main thread already, so posting retries there keeps every step of registration on one thread. No new synchronization is needed. A ScheduledExecutorService would move the SDK calls onto a background thread I would then have to reason about.

The file already routes the application and the RequestManager through protected getters. I expose the handler the same way, through getRetryHandler, so a test subclass can substitute it. The header comment lists those getters as the single points the calls go through, so I update it to name the retry handler too and to describe the retry behaviour.

Scheduling lives in one helper, scheduleRetry(attempt, retry). If attempt has reached MAX_REGISTER_RETRIES, which I set to 3, it posts nothing and returns false. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS << attempt and returns true. With a base of 5000 ms that gives 5000, 10000 and 20000 ms for attempts 0, 1 and 2. Attempt 3 returns false, so each step runs at most four times in total and the last retry happens about 35 seconds after the first failure. Shifting a long by at most 2 cannot overflow. The bound keeps us from hammering the backend when the outage is real, for instance a wrong key or a server-side rejection rather than a bad network.

Here is a concrete case. Today, if the first save comes back with a network AVException, done sees a non-null e and does nothing, and the device stays unregistered for the rest of the session. With the new lines, scheduleRetry(0, …) posts saveInstallation(1) for 5000 ms later. If that save succeeds, updateDeviceInfo(id, objId, 0) posts the request, and the listener logs "update device info success" exactly as before.

A second case is an update that fails twice and then works. Today that is one "update device info failed" line and nothing more. Now it logs "update device info failed" twice, resends after 5000 ms and then 10000 ms, and finally logs the success line. A save that fails all four times now ends with "save installation failed, giving up". A caller watching the log will notice that new line, and I update the comment that used to say nothing is logged.

Several things stay untouched. The success and failure messages for the device update are unchanged, which matters because the background push test keys on the "update device info success" log under this class's tag. The request still goes out through executeLocalRequest with the same two ids in the same order. startPushService, stopPushService, the channel name and LeanCloudConstants are not touched. So TuanApplication and MessageReceiver see exactly what they see today.

I considered cancelling pending retries in stopPushService. I decided against it. Unsubscribing from the all_device channel is a separate concern from telling our server which installation belongs to this device, and the registration is still useful while the subscription is off.

On edge cases: the posted runnables hold a reference to the manager. TuanApplication keeps the manager for the life of the process anyway, so that costs nothing. If the process dies with a retry pending, the next launch constructs a fresh manager and starts again from attempt 0, which is the behaviour we have today. Calling init a second time on the same instance starts an independent chain. That was already true of the old code, which would simply save and post twice.

A test should pin down a few things. With the save failing once and then succeeding, the success log appears only after the main looper has advanced 5 seconds. With the update failing once, the same installation and object ids are sent on the retry and saveInBackground is not called again. After four failed saves, the give-up line is logged and nothing further is posted to the handler.

@@ -2,12 +2,15 @@
  * Sets up the push SDK and registers this device with the app's own server. Constructing the
  * manager runs init, which initializes AVOSCloud with the production id and key, saves the current
  * installation in the background and, once that save succeeds, posts the installation id and
- * object id through RequestManager. startPushService and stopPushService subscribe and unsubscribe
- * one fixed channel. The protected getters for the application and request manager are the single
- * points through which the SDK calls and requests reach them.
+ * object id through RequestManager. A failed save or a failed post is tried again after a growing
+ * delay, a bounded number of times per step. startPushService and stopPushService subscribe and
+ * unsubscribe one fixed channel. The protected getters for the application, request manager and
+ * retry handler are the single points through which the SDK calls, requests and retries reach them.
  */
 package talrifen.tuan.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -29,6 +32,12 @@
 
     private static final String SUBSCRIBE_CHANNEL = "all_device";
 
+    /** Retries of each registration step after its first attempt fails. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LeanCloudServiceManager() {
         init();
     }
@@ -37,8 +46,12 @@
 
         AVOSCloud.initialize(getTuanApplication(), LeanCloudConstants.getAPP_ID(), LeanCloudConstants.getAPP_KEY());
 
-        // The ids are read only inside the save callback, after it reports no error; on a failed
-        // save (e non-null) no device update is sent and nothing is logged.
+        saveInstallation(0);
+    }
+
+    // The ids are read only inside the save callback, after it reports no error. A failed save is
+    // tried again until the retries run out, and only then is a failure logged.
+    private void saveInstallation(final int attempt) {
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -47,23 +60,51 @@
                 if (e == null) {
                     String id = AVInstallation.getCurrentInstallation().getInstallationId();
                     String objId = AVInstallation.getCurrentInstallation().getObjectId();
-                    executeLocalRequest(new UpdateDeviceInfoRequest(id, objId, new UpdateDeviceInfoRequest.Listener() {
-                        @Override
-                        public void onSuccess(UpdateDeviceInfoRequest.APIResponse response) {
-
-                            // Both outcomes are only logged; neither retries the update.
-                            Log.e(TAG, "update device info success");
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Log.e(TAG, "update device info failed");
-                        }
-                    }));
+                    updateDeviceInfo(id, objId, 0);
+                } else if (!scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInstallation(attempt + 1);
+                    }
+                })) {
+                    Log.e(TAG, "save installation failed, giving up");
                 }
 
             }
         });
+    }
+
+    // A failed update resends the ids it already has; the installation is not saved again.
+    private void updateDeviceInfo(final String id, final String objId, final int attempt) {
+        executeLocalRequest(new UpdateDeviceInfoRequest(id, objId, new UpdateDeviceInfoRequest.Listener() {
+            @Override
+            public void onSuccess(UpdateDeviceInfoRequest.APIResponse response) {
+                Log.e(TAG, "update device info success");
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "update device info failed");
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDeviceInfo(id, objId, attempt + 1);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt: 5s, 10s, 20s. Returns false,
+     * posting nothing, once attempt has reached MAX_REGISTER_RETRIES.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        getRetryHandler().postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
     protected TuanApplication getTuanApplication() {
@@ -77,6 +118,10 @@
 
     protected RequestManager getRequestManager() {
         return RequestManager.getInstance();
+    }
+
+    protected Handler getRetryHandler() {
+        return retryHandler;
     }
 
 
